The conversation list gives no way to clear a conversation's unread badge without opening it. To get rid of a badge a user has to tap into the chat and come back, even when the preview in the row already says everything. Long-pressing a row should mark that conversation as read in place: its unread count is cleared and stored, the badge disappears, and the user stays on the list. A row that already has nothing unread should keep behaving as it does now. Tapping a row must work exactly as before.

Today the fragment wires only an item click listener. That listener hands the tapped conversation to goToChat, which sets the unread number to 0, stores the conversation through MessageConversationHandler.saveOrReplace and starts ChatActivity. Clearing the count and opening the chat are one step. The only way to reach the first is through the second. No long-click listener is set, so a long press probably just falls through to the ordinary tap and opens the chat too.

The need follows from how the rows are built. Each row shows the name, the latest message description and the time, and a badge that is visible only while getUnreadNumber() is above 0. For a short message the preview is often all the user wants. Still, the badge stays until the chat has been opened and left again, and only then does onResume reload the list.

I want a long press to mark the row read and leave the user on the list. The pieces already exist: goToChat shows that clearing the count means setUnreadNumber(0) followed by saveOrReplace, and onResume shows how the list is reloaded for the current role. I will pull the clearing into a private markAsRead method, and the reload into a private refreshConversations method. goToChat then calls markAsRead before starting ChatActivity, onResume calls refreshConversations, and the new long-click listener calls both. goToChat stays public with the same signature, because another activity fetches this fragment from a contact fragment's array and calls goToChat with a conversation parsed from JSON. That caller must keep getting the cleared, saved conversation and the opened chat.

I considered updating the badge directly on the long-pressed row view, or mutating the item and asking the adapter to redraw. I prefer reloading through the handler. It uses the same call onResume already makes, so the list reflects the stored state rather than an in-memory guess, and I don't have to rely on what SuperAdapter offers beyond setEntities. The cost is one query per long press on an unread row. That is the same work the fragment does on every resume, so it is acceptable.

Rows with nothing unread need a decision. If the listener returned true for them, a long press would be swallowed and do nothing. That is harmless, but it changes today's behaviour for no benefit. So when getUnreadNumber() is 0 or less, the listener returns false, and the press is left unhandled as it is now. Only when there is something to clear does it save, reload and return true. Returning true also consumes the gesture, so the chat does not open after the badge clears, and the list view gives its usual long-press feedback.

Take a conversation whose unread number is 3. Under the present lines its row shows "3", and a long press probably opens ChatActivity just like a tap. The stored copy reads 0 and the badge is gone only after the user comes back. Under the new lines the long press sets the number to 0, saves it and reloads the list. The refreshed row hides the badge because its count is no longer above 0, and the user never leaves the list. Now take a conversation whose unread number is already 0. The listener returns false, nothing is saved, and the press behaves as it does today.

Order should not jump around. Clearing the unread number does not touch the latest message time, so the reloaded list probably keeps the same newest-first order and the pressed row stays where it was. The reload also picks up any conversation that arrived while the list was open, which is a side benefit rather than a goal. goToChat keeps its order of operations: the count is cleared and saved before the intent is built, so ChatActivity still receives a copy that reads 0. The comment that explains this moves into markAsRead and is reworded to say the cleared copy is what any later chat receives.

Other things change with it. The file's header comment and the class javadoc describe tap behaviour only, and both need a sentence about the long press so they stay true. No import is needed, because AdapterView is already imported and OnItemLongClickListener is nested in it. No resources change, since nothing new is shown beyond the existing badge hiding.

A test should pin down three behaviours. First, a long press on a row whose count is 3 leaves the stored conversation at 0, hides that row's badge and starts no activity. Second, a long press on a row whose count is 0 saves nothing and is not consumed. Third, a tap still clears, saves and opens ChatActivity with a conversation whose unread number is 0, and the same holds when goToChat is called from outside the fragment.

@@ -2,7 +2,8 @@
  * Lists the stored conversations of the role for the activity's interest id and refreshes them on
  * every resume. The adapter starts empty and onResume fills it, so returning from a chat shows the
  * cleared unread count. A tap clears the count, saves the conversation and opens ChatActivity with
- * it.
+ * it. A long press on a row with unread messages only clears and saves the count, then reloads the
+ * list, so the user can mark a conversation read without leaving the list.
  */
 package com.zenvolio.core.chat.fragment;
 
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** The current role's conversations on the device, newest first; a tap opens the chat. */
+/**
+ * The current role's conversations on the device, newest first; a tap opens the chat and a long
+ * press marks it read in place.
+ */
 public class ConversationListFragment extends SuperFragment {
 
     private SuperAdapter<MessageConversation> adapter;
@@ -68,12 +72,31 @@
                 goToChat(adapter.getItem(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press marks the row read in place; a row without unread messages has
+                // nothing to clear, so the press is left unhandled as before.
+                MessageConversation conversation = adapter.getItem(position);
+                if (conversation.getUnreadNumber() <= 0) {
+                    return false;
+                }
+                markAsRead(conversation);
+                refreshConversations();
+                return true;
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshConversations();
+    }
+
+    /** Reloads the current role's stored conversations into the adapter. */
+    private void refreshConversations() {
         List<MessageConversation> list = MessageConversationHandler.getConversations(
                 BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
         adapter.setEntities(list);
@@ -81,10 +104,15 @@
 
     /** Clears the conversation's unread count and opens its chat. */
     public void goToChat(MessageConversation conversation) {
-        // The count is cleared before saving, so both the stored copy and the one sent to
+        markAsRead(conversation);
+        startActivity(ChatActivity.newIntent(activity, conversation));
+    }
+
+    /** Clears the conversation's unread count and saves it, without opening the chat. */
+    private void markAsRead(MessageConversation conversation) {
+        // The count is cleared before saving, so both the stored copy and any copy later sent to
         // ChatActivity read 0.
         conversation.setUnreadNumber(0);
         MessageConversationHandler.saveOrReplace(conversation);
-        startActivity(ChatActivity.newIntent(activity, conversation));
     }
 }
